Dracosis has sound cues for every attack, but seven of its clips show no particles at all: Detonation, Call of the Fallen, Jump in Battle, Sword Barrage, Sword Wave Attack, Teleport Out and Teleport In. The loudest moment of the fight, the detonation burst, is only heard. Give each of these clips visible effects in the destruction palette that start on the same step as the matching sound cues, so players can read the attack by eye as well as by ear. Existing sounds and the particles of the other clips must stay as they are.

The client effects are split into two switches over the clip name, one for sounds and one for particles, and they don't cover the same clips. The particle switch ends with the Detonation Charge case and then goes straight to an empty default. Detonation, Call of the Fallen, Jump in Battle, Sword Barrage, Sword Wave Attack, Teleport Out and Teleport In all land in that default, so they are heard but draw nothing from here.

Detonation is the clearest case. The charge before it places motionless dust around the chest and pulls sparks toward it on every step, and DET_FIRE sits among the shared times with the comment that it is the detonation burst, yet nothing is drawn when that time passes. The build-up is drawn and the release is not. On a step from 0.45 to 0.5 the burst sounds play today and no particle appears. With the new case the same step also throws 80 dusts, each with a spark, out from the chest, plus a 60-dust ring along the ground.

The main design question is timing. The sound side holds the times as bare literals such as 1.1F and 1.2F. If I copied those into the particle side, the two would drift apart the first time someone retimed a clip. The constants block already solves this for SLAM_HIT and PORTAL_FIRE, so I extend it with the moments the new effects share and make the sound cues read the same names. Every value stays exactly what it is now, so no cue moves.

Sword Barrage needs more than a constant, because its cues are computed in a loop: 0.15F * i + 0.1F for the first set and 1.4F + 0.22F * i for the second. I put each formula in a tiny function and call it from both switches. The float expression is kept in the same form and order, so i = 2 still gives 0.4 for the first set and 1.84 for the second, and both sides compare against the identical float.

For drawing, the existing code already has the shapes I want. The Main Scene strike is a ring of dust, and three cases share the idea of a spark that starts at a random offset and moves back toward a centre. The new clips need both shapes several times over. Writing them out again would leave about ten near-copies, so I lift them into helpers and let the existing cases use those too.

Lifting them must not change what the old clips look like. The ring takes the count, spread, speed and dust size as arguments, and Main Scene passes 90, 4.5, 0.3 and 2.0. If the random radius draw is 0.5, the radius is 1.0 + 0.5 * 4.5 = 3.25 both before and after. The angle is still drawn before the radius, and the rise of 0.05 and the height of 0.2 stay in the helper as they are.

The inward spark gets split in two: one function picks the starting point and another sends the spark back. A single function would be shorter, but Detonation Charge also puts a motionless dust at the starting point before the spark, and I want to keep that order. The portal passes 1.2 and 1.2 with a pull of 0.15, so a draw of 0.5 still starts the spark 1.8 blocks out. The cupped hands pass 1.2 and 1.0 with 0.12, and the charge passes 3.0 and 3.0 with 0.08.

Call of the Fallen has cues at 1.0, 2.0 and 3.0. I let motes rise from the ground from the first of these until the last, then close with a ring. The lower bound is inclusive so that a step ending exactly at 1.0 shows motes along with its sound. The upper bound is exclusive, so the step ending at 3.0 draws the ring and no more motes.

For Jump in Battle I read 1.1 as the landing, because it plays the same two sounds, f_11668_ and f_11913_, that mark the Main Scene strike. The ring there has 50 dusts and a smaller reach than the strike, and the cue at 0.35 gets a light 20-dust puff as the leap. Those readings are probably right, but they come from the sounds, so they should be checked against the animation in game.

The sword clips get lighter effects, since the swords and waves themselves are probably drawn by other code. Each first-set cue in the barrage pulls six sparks into the hand, and each second-set cue gives a small flash of ten dusts and ten sparks there. Sword Wave Attack draws a 120-degree arc in front of the boss at 0.65 and again at 1.3, the two cues that share f_12317_. The arc takes its facing from the horizontal part of the view vector through atan2, which is also defined if the boss looks straight up.

The teleports mirror each other. Teleport Out draws sparks toward the body until 1.2 and then bursts, so a step from 1.15 to 1.2 stops the inflow and throws 40 dusts. Teleport In bursts on its first step, lets sparks settle until 0.8, and ends with a small ring. I still have to check that the boss is already at its new position when Teleport In starts; otherwise the arrival burst would appear at the old spot.

Cost is worth a thought, because these spawns run on the client for each Dracosis in view. The one-off effects are bounded by their counts, and the heaviest, the detonation, makes 220 particles on one step. The repeating ones stay at two to six particles per step, fewer than the nine that Detonation Charge already spawns each step. I see no need for a distance check here.

The header comment needs a correction as well. It says the cases that run on every step scale their effects by now, which won't hold for the rising motes or the teleport sparks, as those only switch on and off by the clock. I reword that part and name the shared shapes. The entity calls tick with itself, the clip, prev and now, and that signature doesn't change, so nothing outside has to move.

A test should pin the timing, not the looks. With a recording level, a step that crosses a shared time should yield both its sound and its particles, and the following step should yield neither one-off. It should check that a Main Scene strike still makes exactly 90 dusts, that all eight barrage cues keep their present times, and that an unknown clip name still produces nothing. Colours, counts and radii of the new effects are matters of taste and best judged by watching the fight.

@@ -3,9 +3,11 @@
  * receives the clip name and the animation clock before (prev) and after (now) the step. Both the
  * sound switch and the particle switch work only from those two values. at fires a one-off event
  * on the single step whose interval crosses a set time, every fires once per period boundary, and
- * the cases that run on every step scale their effects by now. bolt draws a tracer from a start
- * point toward the boss's gaze, and randomUnit supplies the random directions used by the radial
- * and inward-drawn effects.
+ * the cases that run on every step are scaled or switched on and off by now. The shapes shared by
+ * several clips have their own methods: bolt draws a tracer from a start point toward the boss's
+ * gaze, groundRing a flat ring of dust, burst a shell thrown outward, sweep an arc in front of the
+ * boss, and around with drawIn a spark pulled toward a centre. randomUnit supplies the random
+ * directions used by the radial and inward-drawn effects.
  */
 package com.allenia.goldswands.client;
 
@@ -38,6 +40,27 @@
     private static final float DET_FIRE = 0.5F;        // Detonation burst
     private static final float SLAM_HIT = 2.05F;       // Main Scene ground strike
     private static final float PORTAL_FIRE = 0.7F;     // portal spit bolt fires
+    private static final float CALL_RISE = 1.0F;       // Call of the Fallen motes start rising
+    private static final float CALL_PEAK = 3.0F;       // Call of the Fallen completes
+    private static final float JUMP_LEAP = 0.35F;      // Jump in Battle take-off
+    private static final float JUMP_LAND = 1.1F;       // Jump in Battle landing
+    private static final float WAVE_FIRST = 0.65F;     // Sword Wave Attack first sweep
+    private static final float WAVE_SECOND = 1.3F;     // Sword Wave Attack second sweep
+    private static final float VANISH = 1.2F;          // Teleport Out disappearance
+    private static final float SETTLE = 0.8F;          // Teleport In finishes arriving
+
+    /** Number of cues in each of the two Sword Barrage sets. */
+    private static final int BARRAGE_SWORDS = 4;
+
+    /** Time of cue i in the first Sword Barrage set: 0.1, 0.25, 0.4 and 0.55. */
+    private static float barrageDraw(int i) {
+        return 0.15F * i + 0.1F;
+    }
+
+    /** Time of cue i in the second Sword Barrage set: 1.4, 1.62, 1.84 and 2.06. */
+    private static float barrageLoose(int i) {
+        return 1.4F + 0.22F * i;
+    }
 
     /**
      * A step whose prev is negative counts as the clip's start, so at(prev, now, 0) and every fire
@@ -58,17 +81,8 @@
                 // Ground-strike shockwave: a flat ring of dust racing outward
                 // just above the ground.
                 if (at(prev, now, SLAM_HIT)) {
-                    // Places 90 dust particles at a random angle and at a radius of 1 to 5.5
-                    // blocks (1 plus up to 4.5). Each gets an outward speed of 0.3 along its angle
-                    // and a slight 0.05 rise, so the ring spreads away from the body.
-                    for (int i = 0; i < 90; i++) {
-                        double a = r.m_188500_() * Math.PI * 2.0;
-                        double rad = 1.0 + r.m_188500_() * 4.5;
-                        level.m_7106_(new DustParticleOptions(pal.core(), 2.0F),
-                            d.m_20185_() + Math.cos(a) * rad, d.m_20186_() + 0.2,
-                            d.m_20189_() + Math.sin(a) * rad,
-                            Math.cos(a) * 0.3, 0.05, Math.sin(a) * 0.3);
-                    }
+                    // 90 dust particles at a radius of 1 to 5.5 blocks, moving outward at 0.3.
+                    groundRing(d, r, pal, 90, 4.5, 0.3, 2.0F);
                 }
             }
             case "Mana Beam Charge" -> {
@@ -89,13 +103,9 @@
                 // marks the centre of the core.
                 level.m_7106_(new DustParticleOptions(pal.hot(), size * 0.6F),
                     hand.f_82479_, hand.f_82480_, hand.f_82481_, 0.0, 0.0, 0.0);
-                // a spark drawn in toward the hands
-                Vec3 from = hand.m_82549_(randomUnit(r).m_82490_(1.2 + r.m_188500_()));
-                // The velocity is 12% of the offset back to the hands, so a spark that starts 1.2
-                // to 2.2 blocks out moves toward them.
-                Vec3 v = hand.m_82546_(from).m_82490_(0.12);
-                level.m_7106_(ParticleTypes.f_123789_, from.f_82479_, from.f_82480_, from.f_82481_,
-                    v.f_82479_, v.f_82480_, v.f_82481_);
+                // A spark drawn in toward the hands. It starts 1.2 to 2.2 blocks out and its
+                // velocity is 12% of the offset back to them.
+                drawIn(level, around(r, hand, 1.2, 1.0), hand, 0.12);
             }
             case "Mana Beam Fire" -> {
                 // Registers the beam on the clip's first tick.
@@ -120,10 +130,7 @@
                         // and move toward it at 15% of their offset, and one core dust marks the
                         // centre.
                         for (int i = 0; i < 3; i++) {
-                            Vec3 from = portal.m_82549_(randomUnit(r).m_82490_(1.2 + r.m_188500_() * 1.2));
-                            Vec3 v = portal.m_82546_(from).m_82490_(0.15);
-                            level.m_7106_(ParticleTypes.f_123789_, from.f_82479_, from.f_82480_, from.f_82481_,
-                                v.f_82479_, v.f_82480_, v.f_82481_);
+                            drawIn(level, around(r, portal, 1.2, 1.2), portal, 0.15);
                         }
                         level.m_7106_(new DustParticleOptions(pal.core(), 1.4F),
                             portal.f_82479_, portal.f_82480_, portal.f_82481_, 0.0, 0.0, 0.0);
@@ -141,7 +148,7 @@
             case "Detonation Charge" -> {
                 // Particles draw in from 3-6 blocks out toward the chest while a
                 // core grows there.
-                Vec3 c = d.m_20182_().m_82520_(0.0, 1.4, 0.0);
+                Vec3 c = chest(d);
                 // At now = 15, grow is 0.5, so the hot dust at the chest has size 1 + 2 * 0.5 =
                 // 2.0 and sits 0.4 + 0.6 * 0.5 = 0.7 blocks from the centre.
                 double grow = Math.min(1.0, now / 30.0);   // full size once now reaches 30
@@ -149,16 +156,83 @@
                     // Each of the four points gets a motionless dust in a random choice of core or
                     // body colour, plus a spark at the same spot moving toward the chest at 8% of
                     // its offset. The dust stays put while the sparks travel inward.
-                    Vec3 from = c.m_82549_(randomUnit(r).m_82490_(3.0 + 3.0 * r.m_188500_()));
-                    Vec3 v = c.m_82546_(from).m_82490_(0.08);
+                    Vec3 from = around(r, c, 3.0, 3.0);
                     level.m_7106_(new DustParticleOptions(r.m_188499_() ? pal.core() : pal.body(), 1.5F),
                         from.f_82479_, from.f_82480_, from.f_82481_, 0.0, 0.0, 0.0);
-                    level.m_7106_(ParticleTypes.f_123789_, from.f_82479_, from.f_82480_, from.f_82481_,
-                        v.f_82479_, v.f_82480_, v.f_82481_);
+                    drawIn(level, from, c, 0.08);
                 }
                 Vec3 o = randomUnit(r).m_82490_(0.4 + 0.6 * grow);
                 level.m_7106_(new DustParticleOptions(pal.hot(), (float) (1.0 + 2.0 * grow)),
                     c.f_82479_ + o.f_82479_, c.f_82480_ + o.f_82480_, c.f_82481_ + o.f_82481_, 0.0, 0.0, 0.0);
+            }
+            case "Detonation" -> {
+                // The release of the charge: a shell thrown out from the chest and a wide ring
+                // along the ground, both on the step that plays the burst sounds.
+                if (at(prev, now, DET_FIRE)) {
+                    burst(level, r, pal, chest(d), 80, 1.5, 0.5);
+                    groundRing(d, r, pal, 60, 6.0, 0.45, 2.0F);
+                }
+            }
+            case "Call of the Fallen" -> {
+                // Motes lift off the ground around the boss while the call builds. The lower
+                // bound is inclusive, so they start on the same step as the cue at CALL_RISE.
+                if (now >= CALL_RISE && now < CALL_PEAK) {
+                    for (int i = 0; i < 3; i++) {
+                        double a = r.m_188500_() * Math.PI * 2.0;
+                        double rad = 1.5 + r.m_188500_() * 3.5;
+                        double x = d.m_20185_() + Math.cos(a) * rad;
+                        double y = d.m_20186_() + 0.1;
+                        double z = d.m_20189_() + Math.sin(a) * rad;
+                        level.m_7106_(new DustParticleOptions(pal.body(), 1.2F), x, y, z, 0.0, 0.05, 0.0);
+                        level.m_7106_(ParticleTypes.f_123789_, x, y, z, 0.0, 0.12, 0.0);
+                    }
+                }
+                // The call completes with a ring spreading from the boss's feet.
+                if (at(prev, now, CALL_PEAK)) groundRing(d, r, pal, 45, 4.0, 0.2, 1.5F);
+            }
+            case "Jump in Battle" -> {
+                // A light puff at take-off and a heavier ring on landing, still smaller than the
+                // Main Scene strike.
+                if (at(prev, now, JUMP_LEAP)) groundRing(d, r, pal, 20, 1.0, 0.1, 1.2F);
+                if (at(prev, now, JUMP_LAND)) groundRing(d, r, pal, 50, 2.5, 0.25, 1.6F);
+            }
+            case "Sword Barrage" -> {
+                // Sparks gather in the hand on each cue of the first set, and a small flash
+                // leaves it on each cue of the second.
+                Vec3 hand = d.handPosition();
+                for (int i = 0; i < BARRAGE_SWORDS; i++) {
+                    if (at(prev, now, barrageDraw(i))) {
+                        for (int j = 0; j < 6; j++)
+                            drawIn(level, around(r, hand, 0.6, 0.6), hand, 0.15);
+                    }
+                    if (at(prev, now, barrageLoose(i)))
+                        burst(level, r, pal, hand, 10, 0.3, 0.15);
+                }
+            }
+            case "Sword Wave Attack" -> {
+                // One arc per sweep, the second reaching slightly further.
+                if (at(prev, now, WAVE_FIRST)) sweep(d, pal, 2.5);
+                if (at(prev, now, WAVE_SECOND)) sweep(d, pal, 3.0);
+            }
+            case "Teleport Out" -> {
+                // Sparks collapse into the body until it vanishes in a burst.
+                Vec3 body = chest(d);
+                if (now < VANISH) {
+                    for (int i = 0; i < 3; i++)
+                        drawIn(level, around(r, body, 1.5, 1.0), body, 0.12);
+                }
+                if (at(prev, now, VANISH)) burst(level, r, pal, body, 40, 0.8, 0.2);
+            }
+            case "Teleport In" -> {
+                // The reverse: a burst on the first step, then sparks settling onto the body and
+                // a small ring once the arrival is finished.
+                Vec3 body = chest(d);
+                if (at(prev, now, 0.0F)) burst(level, r, pal, body, 40, 0.8, 0.2);
+                if (now < SETTLE) {
+                    for (int i = 0; i < 2; i++)
+                        drawIn(level, around(r, body, 1.0, 1.0), body, 0.1);
+                }
+                if (at(prev, now, SETTLE)) groundRing(d, r, pal, 24, 1.0, 0.1, 1.2F);
             }
             default -> {}
         }
@@ -241,12 +315,12 @@
             }
             case "Call of the Fallen" -> {
                 if (at(prev, now, 0.0F)) play(d, SoundEvents.f_276532_, 2.0F, 0.7F);
-                if (at(prev, now, 1.0F)) play(d, SoundEvents.f_11679_, 2.0F, 0.8F);
+                if (at(prev, now, CALL_RISE)) play(d, SoundEvents.f_11679_, 2.0F, 0.8F);
                 // Takes the fourth entry of that sound list and unwraps it, so the list must hold
                 // at least four entries or get throws.
                 if (at(prev, now, 2.0F))
                     play(d, SoundEvents.f_215702_.get(3).m_203334_(), 6.0F, 0.6F);
-                if (at(prev, now, 3.0F)) {
+                if (at(prev, now, CALL_PEAK)) {
                     play(d, SoundEvents.f_11862_, 3.0F, 0.6F);
                     play(d, SoundEvents.f_12404_, 3.0F, 0.6F);
                 }
@@ -265,9 +339,9 @@
                 if (at(prev, now, 2.8F)) play(d, SoundEvents.f_11993_, 2.0F, 0.6F);
             }
             case "Jump in Battle" -> {
-                if (at(prev, now, 0.35F)) play(d, SoundEvents.f_12317_, 2.0F, 0.6F);
+                if (at(prev, now, JUMP_LEAP)) play(d, SoundEvents.f_12317_, 2.0F, 0.6F);
                 if (at(prev, now, 0.6F)) play(d, SoundEvents.f_11745_, 2.0F, 0.7F);
-                if (at(prev, now, 1.1F)) {
+                if (at(prev, now, JUMP_LAND)) {
                     play(d, SoundEvents.f_11668_, 2.0F, 0.6F);
                     play(d, SoundEvents.f_11913_, 1.2F, 1.3F);
                 }
@@ -280,10 +354,10 @@
                 // pitch rising from 0.9 to 1.35. The second plays at 1.4, 1.62, 1.84 and 2.06,
                 // with pitch from 1.1 to 1.4, and each of these is paired with a fixed
                 // high-pitched sound.
-                for (int i = 0; i < 4; i++) {
-                    if (at(prev, now, 0.15F * i + 0.1F))
+                for (int i = 0; i < BARRAGE_SWORDS; i++) {
+                    if (at(prev, now, barrageDraw(i)))
                         play(d, SoundEvents.f_144243_, 2.0F, 0.9F + 0.15F * i);
-                    if (at(prev, now, 1.4F + 0.22F * i)) {
+                    if (at(prev, now, barrageLoose(i))) {
                         play(d, SoundEvents.f_12520_, 2.0F, 1.1F + 0.1F * i);
                         play(d, SoundEvents.f_11893_, 0.8F, 1.8F);
                     }
@@ -292,20 +366,20 @@
             case "Sword Wave Attack" -> {
                 if (at(prev, now, 0.05F)) play(d, SoundEvents.f_11745_, 2.0F, 0.6F);
                 if (at(prev, now, 0.35F)) play(d, SoundEvents.f_11679_, 2.0F, 0.7F);
-                if (at(prev, now, 0.65F)) play(d, SoundEvents.f_12317_, 2.5F, 0.5F);
+                if (at(prev, now, WAVE_FIRST)) play(d, SoundEvents.f_12317_, 2.5F, 0.5F);
                 if (at(prev, now, 0.9F)) play(d, SoundEvents.f_12518_, 2.0F, 0.8F);
-                if (at(prev, now, 1.3F)) play(d, SoundEvents.f_12317_, 2.0F, 0.7F);
+                if (at(prev, now, WAVE_SECOND)) play(d, SoundEvents.f_12317_, 2.0F, 0.7F);
                 if (at(prev, now, 2.0F)) play(d, SoundEvents.f_11794_, 2.0F, 0.8F);
             }
             case "Teleport Out" -> {
                 if (at(prev, now, 0.0F)) play(d, SoundEvents.f_12404_, 2.0F, 0.7F);
                 if (at(prev, now, 0.4F)) play(d, SoundEvents.f_12394_, 2.0F, 0.5F);
-                if (at(prev, now, 1.2F)) play(d, SoundEvents.f_11852_, 2.0F, 0.6F);
+                if (at(prev, now, VANISH)) play(d, SoundEvents.f_11852_, 2.0F, 0.6F);
             }
             case "Teleport In" -> {
                 if (at(prev, now, 0.0F)) play(d, SoundEvents.f_11852_, 2.0F, 0.6F);
                 if (at(prev, now, 0.3F)) play(d, SoundEvents.f_215781_, 1.5F, 1.2F);
-                if (at(prev, now, 0.8F)) play(d, SoundEvents.f_12404_, 2.0F, 0.8F);
+                if (at(prev, now, SETTLE)) play(d, SoundEvents.f_12404_, 2.0F, 0.8F);
             }
             case "Attack Block" -> {
                 if (at(prev, now, 0.15F)) play(d, SoundEvents.f_12376_, 2.0F, 0.7F);
@@ -365,6 +439,80 @@
         }
     }
 
+    /** The point 1.4 blocks above the boss's position, used as the centre of body effects. */
+    private static Vec3 chest(DracosisBossEntity d) {
+        return d.m_20182_().m_82520_(0.0, 1.4, 0.0);
+    }
+
+    /**
+     * Places count core dusts 0.2 above the boss's feet, each at a random angle and at a radius of
+     * 1 to 1 + spread blocks. Each gets the given outward speed along its angle and a slight 0.05
+     * rise, so the ring spreads away from the body.
+     */
+    private static void groundRing(DracosisBossEntity d, RandomSource r, ManaBurst.Palette pal,
+            int count, double spread, double speed, float size) {
+        Level level = d.m_9236_();
+        for (int i = 0; i < count; i++) {
+            double a = r.m_188500_() * Math.PI * 2.0;
+            double rad = 1.0 + r.m_188500_() * spread;
+            level.m_7106_(new DustParticleOptions(pal.core(), size),
+                d.m_20185_() + Math.cos(a) * rad, d.m_20186_() + 0.2,
+                d.m_20189_() + Math.sin(a) * rad,
+                Math.cos(a) * speed, 0.05, Math.sin(a) * speed);
+        }
+    }
+
+    /**
+     * Throws count dusts, each paired with a spark, outward in random directions. They start on a
+     * sphere of the given radius around centre. Every fourth dust uses the hot colour.
+     */
+    private static void burst(Level level, RandomSource r, ManaBurst.Palette pal, Vec3 centre,
+            int count, double radius, double speed) {
+        for (int i = 0; i < count; i++) {
+            Vec3 dir = randomUnit(r);
+            Vec3 p = centre.m_82549_(dir.m_82490_(radius));
+            Vec3 v = dir.m_82490_(speed);
+            level.m_7106_(new DustParticleOptions(i % 4 == 0 ? pal.hot() : pal.core(), 1.5F),
+                p.f_82479_, p.f_82480_, p.f_82481_, v.f_82479_, v.f_82480_, v.f_82481_);
+            level.m_7106_(ParticleTypes.f_123789_, p.f_82479_, p.f_82480_, p.f_82481_,
+                v.f_82479_, v.f_82480_, v.f_82481_);
+        }
+    }
+
+    /**
+     * Draws a level arc of dust in front of the boss, 60 degrees to either side of its facing and
+     * 1.2 blocks above its feet, with a spark flying outward from every fourth point.
+     */
+    private static void sweep(DracosisBossEntity d, ManaBurst.Palette pal, double radius) {
+        Level level = d.m_9236_();
+        // Only the horizontal part of the view vector matters, so looking up or down does not
+        // tilt the arc.
+        Vec3 look = d.m_20252_(1.0F);
+        double facing = Math.atan2(look.f_82481_, look.f_82479_);
+        double y = d.m_20186_() + 1.2;
+        for (int i = 0; i <= 24; i++) {
+            double a = facing + Math.toRadians(-60.0 + 5.0 * i);
+            double x = d.m_20185_() + Math.cos(a) * radius;
+            double z = d.m_20189_() + Math.sin(a) * radius;
+            level.m_7106_(new DustParticleOptions(pal.core(), 1.4F), x, y, z, 0.0, 0.0, 0.0);
+            if (i % 4 == 0)
+                level.m_7106_(ParticleTypes.f_123789_, x, y, z,
+                    Math.cos(a) * 0.15, 0.0, Math.sin(a) * 0.15);
+        }
+    }
+
+    /** A random point between min and min + spread blocks from centre. */
+    private static Vec3 around(RandomSource r, Vec3 centre, double min, double spread) {
+        return centre.m_82549_(randomUnit(r).m_82490_(min + r.m_188500_() * spread));
+    }
+
+    /** Spawns a spark at from whose velocity is the given fraction of its offset to centre. */
+    private static void drawIn(Level level, Vec3 from, Vec3 centre, double pull) {
+        Vec3 v = centre.m_82546_(from).m_82490_(pull);
+        level.m_7106_(ParticleTypes.f_123789_, from.f_82479_, from.f_82480_, from.f_82481_,
+            v.f_82479_, v.f_82480_, v.f_82481_);
+    }
+
     private static Vec3 randomUnit(RandomSource r) {
         // Each component lies in [-0.5, 0.5). A vector whose squared length is under 1.0E-6 is
         // replaced by straight up, so normalising never divides by a near-zero length.
